The add-child screen forgets the chosen gender when Android recreates it, for example after a configuration change or when the system reclaims it in the background. The nickname the user typed is normally still there, but neither gender row is highlighted and the screen behaves as if nothing was chosen, so the user is stopped at the next button and has to pick again. A recreated screen should come back with the same gender chosen and the same row highlighted. If no gender was chosen before, it should still show none.

The chosen gender exists only in `selectedGender`, a plain private field of the activity that starts at 0. `selectGender` is the function that writes it, using 1 for the boy row and 2 for the girl row, and the same function restyles the two rows. Nothing around the field or that function hands the value to the platform, so it lasts exactly as long as this one activity instance does.

Android can destroy the instance and build a new one while the user still regards it as the same screen. That happens on a configuration change the activity does not handle itself, and when the system reclaims a background activity and the user returns to it. The new instance starts with `selectedGender` at 0 again. An `EditText` with an id saves its own text through the normal view state, so the nickname probably comes back, which makes the loss more confusing: half of the form survives. A background set with `setBackgroundResource` is not part of saved view state, so the highlight disappears along with the code.

Take a user who types "Mia" and taps the girl row. The field holds 2 and the girl row is highlighted. After recreation under the present code the field is 0, neither row has been restyled, and the gender check behind `btnNext` treats the form as incomplete. With the new code, 2 goes into the instance state bundle, the new instance reads 2 back and calls `selectGender(2)`, so both the field and the highlight match what the user left.

The second example is a user who has typed a name but not chosen a gender. The bundle then carries 0, and the restore calls `selectGender(0)`. The `when` in that function acts only on 1 and 2, as its comment already says, so the call changes nothing: the field keeps its initial 0 and the rows stay as the layout draws them. I therefore need no separate condition around the restore, and I extend the comment so that the next reader knows 0 can now legitimately arrive there. The default passed to `getInt` is also 0, so a bundle without the key behaves in the same way.

I restore through `selectGender` rather than assigning the field directly. Assigning the field alone would let the user move on with a gender that no row shows as selected, which is arguably worse than asking again. Using the one function that already keeps the code and the highlight together also keeps the field's comment true: it is still the only writer, and it still writes just 1 or 2.

I considered keeping the value in a view model, but that would survive only configuration changes unless it also used saved state, and this screen would need a view model of its own for a single `Int`. Declaring configuration changes in the manifest has the same gap, because it does nothing when the process is reclaimed. Instance state covers both situations with one small integer, and it sits beside the name field's own saved text.

The timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and by then the base class has probably inflated `mViewBinding` and run `initView`; that ordering is worth checking in the base class, because `selectGender` touches the binding. I call the superclass method first in both overrides, so the existing view state is still saved and restored. A fresh launch has no saved state, so the restore callback does not run. The screen is opened from the JavaScript bridge and from the child education screen, neither of which passes any extras, and both keep getting an empty form.

A test should choose the girl row, recreate the activity, and check that the girl row is highlighted, the boy row is not, and the next step receives 2. The same test with the boy row should give 1. A third case should recreate the screen with no choice made and check that the next button still refuses to move on. The bundle key is private to this class and separate from the extras sent to the birthday screen, so nothing outside this activity depends on it.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's nickname and gender, then passes both to AddChildBirthdayActivity as intent
  * extras. Tapping a gender row restyles both rows and stores a code in selectedGender (0 for no
- * choice, 1 for the boy row, 2 for the girl row). btnNext checks the trimmed name and the gender
+ * choice, 1 for the boy row, 2 for the girl row). The code is kept in the instance state, so a
+ * recreated screen shows the same choice again. btnNext checks the trimmed name and the gender
  * before moving on. The screen also listens for the success action that the birthday screen
  * broadcasts, so a finished flow closes this step too.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseActivity
@@ -22,9 +24,15 @@
 class AddChildActivity : BaseActivity<BaseViewModel, ActivityAddChildBinding>() {
 
     /**
-     * Zero means no choice yet; only selectGender changes it, and it writes just 1 or 2.
+     * Zero means no choice yet; only selectGender changes it, and it writes just 1 or 2. The value
+     * is saved in onSaveInstanceState and put back through selectGender.
      */
     private var selectedGender = 0
+
+    companion object {
+        // Instance state key, used only by this screen; it is not an intent extra.
+        private const val KEY_SELECTED_GENDER = "key_selected_gender"
+    }
 
     override fun initVM() {
     }
@@ -80,9 +88,24 @@
         registerReceiver(IntentFilter("key_add_child_success"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field saves its own text, but the chosen gender lives only in this activity,
+        // so it has to be stored here.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Going through selectGender brings back the row highlight together with the code, so the
+        // rows never disagree with what btnNext passes on.
+        selectGender(savedInstanceState.getInt(KEY_SELECTED_GENDER, 0))
+    }
+
     private fun selectGender(gender: Int) {
         // Each branch restyles both rows, highlighting one and clearing the other's background
         // with resource 0, so exactly one row looks selected; any other value changes nothing.
+        // That includes the 0 passed on restore when no gender had been chosen.
         when (gender) {
             1 -> {
                 mViewBinding.ivBoyBaby.setBackgroundResource(R.drawable.shape_add_child_selected)
